Determinate progress updates sent while the screen is detached all pile up, so the next view to attach is run through every outdated position before it reaches the current one. A newly attached view should receive only the latest total and position, once.

The four-argument showProgress builds a ShowProgressViewCommand, hands it to beforeApply and returns when hasNotView() is true. The command is one-execution, so nothing replaces an earlier instance: each call made while detached leaves its own entry in the queue. For navigation or a dialog that is right, because each request matters. A progress position is different, since a newer value makes the older one worthless.

Take showProgress(10, 3, true, false) followed by showProgress(10, 4, true, false) with no view attached. Under the present lines both commands wait, and the next view is called with position 3 and then 4. Under the new lines the second call discards the first, so the view is called once, with position 4. With a view attached, both calls still go straight through as they do today.

Moving the command to AddToEndSingleStrategy would also keep only the newest instance, but it would stay queued after delivery and come back on every reattach. The method's own comment says progress is not restored on reattach, and I want to keep that. Instead I remember the last progress command queued while detached and pass it to afterApply when a newer one arrives, because for a one-execution command that is the call that takes it out of the queue. The remembered command may already have been delivered by an attach in between; afterApply then should find nothing to remove, which is harmless.

The new command is queued before the old one is dropped, so it keeps its place at the end, after anything else requested in the meantime. The boolean showProgress uses a different command and is not involved. The comments that promise delivery of every one-execution command, and identical steps in every override, need the exception spelled out. A test should make two detached calls, attach a view and expect a single call with the second set of values, then reattach and expect none.

@@ -6,7 +6,7 @@
  * attached, the method returns right after beforeApply, so the command stays queued and Moxy
  * applies it when a view attaches. Commands on AddToEndSingleStrategy keep only their newest
  * instance for replay, while OneExecutionStateStrategy commands are delivered once and then
- * removed.
+ * removed, except that a progress position still waiting for a view gives way to a newer one.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.sum;
 
@@ -30,9 +30,16 @@
 /**
  * The views collection, viewCommands and hasNotView all come from MvpViewState. Each override
  * below follows the same four steps: build the command, call beforeApply, stop early if no view is
- * attached, otherwise forward and call afterApply.
+ * attached, otherwise forward and call afterApply. The four-argument showProgress also drops the
+ * progress command it supersedes when it stops early.
  */
 public class PaymentRequisitesSumViewState extends MvpViewState<SumView> implements SumView {
+
+    /**
+     * The last progress command queued while no view was attached. It may already have been
+     * delivered by a later attach.
+     */
+    private ShowProgressViewCommand pendingProgress;
 
     /**
      * Closes the screen on each attached view. The InternetConnectionErrorCommand it queues
@@ -390,13 +397,20 @@
 
     /**
      * The four-argument overload goes through ShowProgressViewCommand, which is one-execution. The
-     * progress values are delivered once and are not restored on reattach.
+     * progress values are delivered once and are not restored on reattach. While detached, only the
+     * newest values stay queued.
      */
     @Override
     public void showProgress(int total, int position, boolean isHorizontal, boolean indeterminate) {
         ShowProgressViewCommand command = new ShowProgressViewCommand(total, position, isHorizontal, indeterminate);
         this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // afterApply removes the outdated command from the queue. If an attach has already
+            // delivered it, there is nothing left to remove.
+            if (pendingProgress != null) this.viewCommands.afterApply(pendingProgress);
+            pendingProgress = command;
+            return;
+        }
 
         for (SumView view : views) {
             view.showProgress(total, position, isHorizontal, indeterminate);
